The common invoice list always shows every column except id. The bOSType column even appears under its raw field name, although it means nothing to a user. Code that opens the list for one purpose, such as checking vouchers, cannot clear the seller, buyer or red-invoice columns out of the way.

Keep bOSType in the table but hidden, like id. Let callers hide and show again three sets of columns: bill and voucher, seller and buyer, and invalidation and original invoice. Callers should also be able to ask whether a set is showing. Any other set is refused. Apart from bOSType, the list opens as today.

The table is described by COLUMNS, where each row holds a field key and a title. After the header titles are set, jbInit hides exactly one column, by calling setHided(true) on the column with key id. Nothing else in that step touches visibility, so every other row of COLUMNS ends up as a visible column, whoever opens the list and for whatever reason.

The most obvious misfit is the last row, whose key and title are both bOSType. The id row has the same shape, key and title alike, and it is hidden because it serves the program and not the reader. bOSType looks like the same kind of field, probably the platform's type code for the object, yet it sits in the table as an ordinary column with an untranslated heading after the Chinese ones.

The second gap is wider. Some neighbouring rows clearly belong together. bizBillNumber, voucherNumber and voucherPeriod.number tie an invoice to the books. The two names and two taxpayer numbers describe seller and buyer. invalidDate, type, originalInvoiceCode and originalInvoiceNo matter when an invoice is cancelled or corrected. A user busy with one of these subjects rarely needs the other two, but the only way to narrow the table now is to reach into tblMain and know every key by heart.

I want the grouping to live where the columns are defined. A row of COLUMNS can take an optional third entry that names its group, and a row without one simply belongs to no group and always shows. Code that reads the first entry as key and the second as title keeps working, since both stay in place. The header code, which takes COLUMNS[i][1], is an example of that.

The alternative would be a separate array of keys for each group. It would leave the column rows untouched, but each key would then be written twice, and a renamed or dropped field could leave a stale key behind. Looking up a column by such a key would probably fail only once somebody switched that group. With the marker on the row, a group can never name a column that the table does not have.

Giving every row a group, including the basic invoice data, is another possibility. I decide against it because invoice code, number and amount are what identify a row, and a list that can be stripped of them is not useful. Leaving those rows with two entries says the same thing with less noise, at the price of a length check before the third entry is read.

The internal columns fit the same mechanism. id and bOSType both carry GROUP_INTERNAL, and jbInit hides that group through the same helper, setGroupHided, which the public method uses. That replaces the single hard-coded id line, and a future technical field needs only the marker on its row. The constant is private and is not among the switchable groups, so no caller can bring the row key into view by passing its name.

For callers I add setColumnGroupVisible and isColumnGroupVisible, with public constants for the three groups. Plain strings suit a file that already works with string keys throughout, and an enum would not fit into the String[][] table. The price is that a wrong string compiles, so both methods check the argument against SWITCHABLE_GROUPS and throw an IllegalArgumentException that names the offending value. Silently doing nothing would leave a misspelt group looking like a display fault.

The state is kept in a small set of hidden groups. I could ask the table instead, but a group spans several columns, and the answer would be unclear if something else had hidden only one of them. The set records what callers have asked for, which is the question being answered. It also means that a column hidden by other code does not alter the reported state, and I say so in the comment on the query method.

A first example is the list as it opens. With the present lines, id is hidden and bOSType is visible with the heading bOSType. With the new lines, setGroupHided(GROUP_INTERNAL, true) walks COLUMNS, matches the first and last rows, and hides both. All three switchable groups still show, because the set starts empty, and isColumnGroupVisible(GROUP_PARTIES) returns true.

A second example is a voucher check that calls setColumnGroupVisible(GROUP_PARTIES, false). Today there is no such call, and salerName, salerTaxNo, buyerName and buyerTaxNo all stay in view. Afterwards those four are hidden, while remark and createTime, which stand just before them without a group, remain. The query for the group then returns false. Calling again with true shows the four and returns the state to where it began. Passing "internal", "party" or null raises the exception before the set or the table is touched.

Repeated calls are harmless: adding a group that is already in the set, or removing one that is not there, changes nothing, and the columns are simply set to the same value again. The order of construction matters a little. The set is an instance field, so Java creates it only after the superclass constructor returns, and a call from inside that constructor would come too early. Hiding the internal group does not use the set at all, so jbInit does not depend on it.

Hiding is purely a matter of display. The keys in COLUMNS and their order stay as they are, and the header comment says the selectors come from those same keys, so hidden fields should still be loaded. That suits code that reads a cell by key while its column is out of view. FullElecComInvoiceListUI extends this class and overrides only event handlers that call their super versions, so it compiles and runs as before. What still has to be checked is whether the framework restores a user's saved column layout after construction, since that could override a hidden state set earlier.

A test should pin down the opening state first: id and bOSType hidden, everything else showing, and all three groups reported as visible. Next it should switch each group off and on, checking that exactly its own columns follow and the others do not move; voucherPeriod.number deserves an explicit check because its key contains a dot. It should also confirm that a refused name throws and leaves the reported state of the real groups alone. Finally, the comments that speak of a single hidden id column have to be reworded, because two columns are now hidden from the start.

@@ -1,5 +1,6 @@
 /*
- * Builds the FullElecComInvoice list: a COLUMNS-driven table with a hidden id column, selectors
+ * Builds the FullElecComInvoice list: a COLUMNS-driven table with hidden internal columns (id and
+ * bOSType) and column groups that callers can switch off and on again, selectors
  * taken from the same keys, and a default query filter. The list reads FullElectricInvoice, the
  * same business object as the FullElecSpec list. Only the invoiceType condition in
  * getDefaultFilterForQuery keeps this list to common invoices. Unlike most of the pool lists it
@@ -10,6 +11,10 @@
 
 import com.dornemex.bos.ctrl.kdf.table.IRow;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import com.dornemex.bos.dao.IObjectValue;
 import com.dornemex.bos.metadata.IMetaDataPK;
 import com.dornemex.bos.metadata.MetaDataPK;
@@ -29,9 +34,25 @@
  */
 public abstract class AbstractFullElecComInvoiceListUI extends CoreBillListUI
 {
-    /** Main table columns: field key and title, in table order. */
+    /** Column group of the internal fields; it is always hidden and callers cannot switch it. */
+    private static final String GROUP_INTERNAL = "internal";
+    /** Column group: business bill, voucher and accounting period. */
+    public static final String GROUP_BOOKING = "booking";
+    /** Column group: names and taxpayer numbers of seller and buyer. */
+    public static final String GROUP_PARTIES = "parties";
+    /** Column group: invalidation date, blue/red marker and original invoice. */
+    public static final String GROUP_CORRECTION = "correction";
+
+    /** The groups that callers may hide and show. */
+    private static final List<String> SWITCHABLE_GROUPS =
+        Arrays.asList(GROUP_BOOKING, GROUP_PARTIES, GROUP_CORRECTION);
+
+    /**
+     * Main table columns: field key and title, in table order. An optional third entry puts the
+     * column in a group; a column without one belongs to no group and is never hidden here.
+     */
     protected static final String[][] COLUMNS = {
-        {"id", "id"},
+        {"id", "id", GROUP_INTERNAL},
         {"invoiceType", "发票类型"},
         {"invoiceCode", "发票代码"},
         {"invoiceNo", "发票号码"},
@@ -40,27 +61,30 @@
         {"serialNo", "发票流水号"},
         {"expendStatus", "报销状态"},
         {"checkStatus", "验证状态"},
-        {"bizBillNumber", "业务单据编码"},
-        {"voucherNumber", "凭证编码"},
-        {"voucherPeriod.number", "会计期间"},
+        {"bizBillNumber", "业务单据编码", GROUP_BOOKING},
+        {"voucherNumber", "凭证编码", GROUP_BOOKING},
+        {"voucherPeriod.number", "会计期间", GROUP_BOOKING},
         {"remark", "备注"},
         {"createTime", "创建时间"},
-        {"salerName", "销售方名称"},
-        {"salerTaxNo", "销售方纳税人识别号"},
-        {"buyerName", "购买方名称"},
-        {"buyerTaxNo", "购买方纳税人识别号"},
+        {"salerName", "销售方名称", GROUP_PARTIES},
+        {"salerTaxNo", "销售方纳税人识别号", GROUP_PARTIES},
+        {"buyerName", "购买方名称", GROUP_PARTIES},
+        {"buyerTaxNo", "购买方纳税人识别号", GROUP_PARTIES},
         {"invoiceAmount", "发票金额"},
         {"totalTaxAmount", "发票总税额"},
         {"drawer", "开票人"},
         {"invoiceStatus", "发票状态"},
-        {"invalidDate", "作废日期"},
-        {"type", "蓝票/红票标注"},
-        {"originalInvoiceCode", "原发票代码"},
-        {"originalInvoiceNo", "原发票号码"},
+        {"invalidDate", "作废日期", GROUP_CORRECTION},
+        {"type", "蓝票/红票标注", GROUP_CORRECTION},
+        {"originalInvoiceCode", "原发票代码", GROUP_CORRECTION},
+        {"originalInvoiceNo", "原发票号码", GROUP_CORRECTION},
         {"batchNo", "批次号"},
         {"authenticateFlag", "认证标识"},
-        {"bOSType", "bOSType"}
+        {"bOSType", "bOSType", GROUP_INTERNAL}
     };
+
+    /** Switchable groups that callers have hidden; empty at first, so all of them show. */
+    private final Set<String> hiddenGroups = new HashSet<String>();
 
     public AbstractFullElecComInvoiceListUI() throws Exception
     {
@@ -82,9 +106,9 @@
             // blue/red marker title of key type.
             head.getCell(i).setValue(COLUMNS[i][1]);
         }
-        // id stays as the row key for getKeyFieldName but is hidden; this needs the id row in
-        // COLUMNS.
-        this.tblMain.getColumn("id").getStyleAttributes().setHided(true);
+        // id stays as the row key for getKeyFieldName and bOSType stays in the table, but both are
+        // hidden; this needs their rows in COLUMNS to carry GROUP_INTERNAL.
+        setGroupHided(GROUP_INTERNAL, true);
     }
 
     public IMetaDataPK getMetaDataPK()
@@ -115,6 +139,48 @@
         return new FullElectricInvoiceInfo();
     }
 
+    /**
+     * Shows or hides one of the groups GROUP_BOOKING, GROUP_PARTIES and GROUP_CORRECTION. The
+     * columns stay in the table either way. Any other group is refused.
+     */
+    public void setColumnGroupVisible(String group, boolean visible)
+    {
+        checkSwitchableGroup(group);
+        if (visible) {
+            hiddenGroups.remove(group);
+        } else {
+            hiddenGroups.add(group);
+        }
+        setGroupHided(group, !visible);
+    }
+
+    /**
+     * Whether the group shows, as last set by setColumnGroupVisible. Single columns hidden by other
+     * code do not count.
+     */
+    public boolean isColumnGroupVisible(String group)
+    {
+        checkSwitchableGroup(group);
+        return !hiddenGroups.contains(group);
+    }
+
+    private void checkSwitchableGroup(String group)
+    {
+        if (!SWITCHABLE_GROUPS.contains(group)) {
+            throw new IllegalArgumentException("Not a switchable column group: " + group);
+        }
+    }
+
+    private void setGroupHided(String group, boolean hided)
+    {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // Rows with only key and title belong to no group.
+            if (COLUMNS[i].length > 2 && group.equals(COLUMNS[i][2])) {
+                this.tblMain.getColumn(COLUMNS[i][0]).getStyleAttributes().setHided(hided);
+            }
+        }
+    }
+
     protected String getKeyFieldName()
     {
         return "id";
